The question button grid always puts 11 pixels between buttons and 15 pixels between rows. Screens whose buttons have a different size cannot change that spacing. Callers should be able to set the horizontal and vertical gaps the way they already set the margins, and the current spacing should stay the default.

Today prepare places each button and then moves x on by ctrl.w + 11. When a row wraps, it moves y down by ctrl.h + 15. The content height it gives to scroll.setBounds also adds ctrl.h + 15 as the last row's pitch. Both gaps are literals. The margins are already fields, nMarginX and nMarginY, which callers can set before prepare. The spacing between buttons has no such option, so a caller cannot tighten or widen the grid.

I will add two package fields next to the margins, nGapX = 11 and nGapY = 15, and use them in prepare. This follows the existing margin pattern. Adding parameters to prepare would break the Common caller, which passes five arguments, so fields are the better fit. Because the defaults equal today's literals, every current caller gets the same layout.

The vertical gap is used in two places: the row step and the trailing pitch in the content height. Both must use nGapY, or the scrollable height would drift from the real layout whenever the gap changes. The setBounds call that reaches 15 pixels above the first row is a separate clip allowance, not spacing between rows, so I leave it alone. The wrap test still compares x + ctrl.w with _x + _w. Since x already includes the gap, a wider gap reduces the number of buttons per row without any other change. The comment that works through the wrap example and says the next row starts h + 15 lower needs rewording, because the step now comes from nGapY.

Take _x 0, _w 300, zero margins and 60-wide buttons. With the default gap of 11, x goes 0, 71, 142, 213, then 284 plus 60 exceeds 300, so four buttons fit per row, the same as today. With nGapX set to 30, x goes 0, 90, 180, then 270 plus 60 exceeds 300, so three fit. A test should check that the default positions match the old ones and that a larger nGapY moves the second row and the content height down by the same amount.

@@ -13,6 +13,9 @@
 public class CtrlButtonList extends Ctrl {
 	int nMarginX = 0;
 	int nMarginY = 0;
+	// 단추 사이 간격 (가로, 세로)
+	int nGapX = 11;
+	int nGapY = 15;
 
 	long grabbedTime;
 	Scrolling scroll = new Scrolling();
@@ -32,18 +35,18 @@
 			ctrl = (CtrlButton) child.elementAt( i );
 			ctrl.setBounds( x, y, ctrl.w, ctrl.h );
 				
-			x += ctrl.w + 11;		
+			x += ctrl.w + nGapX;		
             // Wrapping checks the next button against the current button's width: with _x 0, _w
-            // 300, zero margins and 90-wide buttons, x goes 0, 101, 202, then 303 plus 90 exceeds
-            // 300, so three fit per row and the next row starts h + 15 lower.
+            // 300, zero margins, the default gaps and 90-wide buttons, x goes 0, 101, 202, then
+            // 303 plus 90 exceeds 300, so three fit per row and the next row starts h + nGapY lower.
             if ( x + ctrl.w > _x + _w ) {  //다음줄로 넘어감
             	x =  _x + nMarginX;
-            	y += ctrl.h + 15;
+            	y += ctrl.h + nGapY;
             }
 		}
-		// Content height runs from the list top to the last row position plus one row pitch; with
-		// no children it is just _offset.
-		scroll.setBounds( _x, _y, _w, _h, y + (ctrl!=null?ctrl.h+15:0) - (nMarginY+_y) );
+		// Content height runs from the list top to the last row position plus one row pitch
+		// (h + nGapY); with no children it is just _offset.
+		scroll.setBounds( _x, _y, _w, _h, y + (ctrl!=null?ctrl.h+nGapY:0) - (nMarginY+_y) );
 	}
 	
 	public void draw( Graphics g ) {
